The start report says which activity launched, which URL it loaded, whether JavaScript is on and which object is registered for scripts. It does not say which page client or browser-chrome client the WebView uses, although those decide how navigation, dialogs and progress are handled. The report should also name both clients, and say "none" when one is not set, without failing.

Today the `start` test launches the launcher activity and takes the WebView from the content frame. It then reads the `ShadowWebView` and prints four lines: the activity class, `getLastLoadedUrl()`, `getJavaScriptEnabled()`, and the class of the object registered under `AppData.WEB_APP_ID`. After that it prints the Logger entries. The two clients attached to the WebView are what shape its runtime behaviour, and they are missing from the report. Someone running the README's start command cannot tell whether the app installed its own chrome client. There is a separate test about a multi chrome client, so the app probably does install a custom one. The report also cannot show whether page loads go through a custom `WebViewClient` or through none.

The shadow already records both clients, and `getWebViewClient()` and `getWebChromeClient()` return whatever the activity passed to the setters. I read them from the `shadow` variable that the test already holds, the same way the URL and the JavaScript interface are read. That keeps the client lines drawn from the same source as the URL and interface lines. Unlike the interface, a client can be legitimately absent. If nothing was set, the shadow returns null. Calling `getClass()` on that would throw and fail the whole start run, which would turn a valid configuration into a failure. So I add a small static helper next to `webView` that gives the class name, or "none" for null, and both new lines use it. The interface line keeps its `getClass()` call and its documented NullPointerException, because a missing interface really is a broken app and the start run should still fail on it.

The new lines go right after the JavaScript line and before the interface line. That keeps all the WebView configuration together. The interface line and the log loop stay where they were, so the order of the existing output is unchanged apart from the two insertions. The labels follow the existing "name: value" format.

Here are two examples. Suppose the activity sets a chrome client of a class such as `d005.dmonster.d005.MultiWebChromeClient` and never calls `setWebViewClient`. Today nothing about either client appears. With the change, the report gains "web view client: none" and "web chrome client: d005.dmonster.d005.MultiWebChromeClient". Now suppose the activity sets both clients. The two lines show both fully qualified class names, and neither can throw.

Callers that use `launch` and `webView` are unaffected. The helper is new and package-private, and it changes neither method. The test's pass/fail outcome is unchanged for any app that passes today. The only check on the new output is that it never throws for an unset client. A sharper check, that the chrome client is the app's own class, belongs in the chrome client test rather than in this reporting run.

@@ -58,6 +58,14 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Names the class of an optional part of the WebView's setup. A client that the activity never
+     * set is reported as "none" rather than failing the run, since leaving it unset is valid.
+     */
+    static String className(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
@@ -66,6 +74,10 @@
         System.out.println("activity: " + activity.getClass().getName());
         System.out.println("loaded URL: " + shadow.getLastLoadedUrl());
         System.out.println("JavaScript on: " + webView.getSettings().getJavaScriptEnabled());
+        // The clients decide how navigation, dialogs and progress are handled. Either one may be
+        // unset, so these lines print "none" instead of throwing.
+        System.out.println("web view client: " + className(shadow.getWebViewClient()));
+        System.out.println("web chrome client: " + className(shadow.getWebChromeClient()));
         // This prints the class of the object that scripts reach, and it throws
         // NullPointerException if no interface is registered under that name.
         System.out.println(AppData.WEB_APP_ID + ": " + shadow.getJavascriptInterface(AppData.WEB_APP_ID).getClass().getName());
